When a user refuses the camera or microphone, the capture code only learns that the permission is denied. It cannot tell a refusal that can be asked about again from one where the system no longer shows its dialog, so an app keeps asking and nothing appears. A caller that wants it should be told, for each requested permission, whether the refusal looks final, and should have a simple way to take the user to the app's system settings page, learning whether that page could be opened. Existing permission requests must keep behaving exactly as they do now.

The permission answer in this class is two parallel arrays: the names and, at the same index, the PackageManager result. That is all Callback.invoke carries, and it is all RequestActivity puts in its Bundle when the system reports back. A result of PERMISSION_DENIED therefore covers two quite different situations, and nothing downstream can separate them.

The first situation is an ordinary refusal, after which the system is willing to show its dialog again. The second is a refusal the system treats as final: the next request comes back denied with no dialog at all. For a capture feature the second one is the awkward one, because the user taps a button, nothing appears, and the app has no basis for explaining that the only remaining route is the settings page.

The platform does offer a signal. Activity.shouldShowRequestPermissionRationale is true after a refusal as long as the system would still ask, and false once it has stopped asking. It is an Activity method, and the object that receives onRequestPermissionsResult is an Activity, so that callback is the natural place to read it. By then the system has recorded the user's choice, so the signal describes the state after this answer and not the state before it.

Reading it on the caller's side would be worse. requestPermissions accepts any Context, including null, and a service or application context has no such method. The activity has to work out the flags and send them with the rest, which means one more key in the answer Bundle, RESULT_BLOCKED, holding a boolean array aligned with the names.

The next question is how to hand the extra array over. Widening Callback.invoke would break its implementers, and I know GetUserMediaImpl creates a PermissionUtils.Callback as an anonymous class and passes it to requestPermissions. So Callback stays as it is, and a second interface, DetailedCallback, takes three arrays. A default method on Callback would also compile for old code, but it would leave one interface with two entry points and a vague rule about which of them fires.

With two callback types I want only one request path. The overload that takes a Callback becomes a thin adapter: it wraps the caller's object in a DetailedCallback that drops the third array and forwards the first two unchanged. The existing body then serves the detailed form. The synchronous answer stays synchronous through the adapter, and the same array objects reach the old callback.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused for good. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today the callback receives the two names and {0, -1}. A first, still negotiable refusal of the microphone gives exactly the same {0, -1}. With the new array, the final refusal gives {0, -1} with {false, true}, while the negotiable one gives {0, -1} with {false, false}. The Callback form still sees only {0, -1} in both cases.

The early exit needs a value too. If everything is already granted, nothing can be blocked. If the context is null, nothing has been asked, so claiming that the system has stopped asking would be an invention. Both therefore pass a fresh boolean array of the requested length, which is all false. For a null context and one permission, the caller gets {-1} with {false}: denied, but with no suggestion that the settings page is the cure.

On the receiving side the present code already falls back when a key is absent, and the new key follows the same habit. A request that ends without an answer from the system probably carries no such array, and the right reading is again that nothing is known to be blocked. I size that fallback from the names actually passed on, so those two arrays always match. The existing fallbacks for names and results stay as they are, since the old callback's outcome must not shift.

An interrupted request is a related edge: the platform can deliver empty arrays to onRequestPermissionsResult. The loop over the names then runs zero times and the flags are an empty array as well, so the three stay aligned. The callback already receives empty names and results in that case today, and I leave that alone.

The signal is not perfect, and the interface should say so. On recent Android versions a user can dismiss the very first dialog without choosing; the permission is denied and no rationale is due, which looks the same as a final refusal. A permission missing from the manifest looks the same too. Remembering earlier refusals in preferences could narrow this, but it would add stored state and would miss users who refused before the record existed. I prefer to document the flag as a hint, good enough for offering the settings page.

Knowing that a permission is blocked is only useful if the app can act on it, so openAppSettings belongs with this. It builds the standard application details intent for the context's own package and launches it through the start helper, which the class probably already relies on to cope with contexts that are not activities. A null context returns false, and so does a device without such a page, because the platform documentation warns that a matching activity may not exist and startActivity throws ActivityNotFoundException then. That needs three imports: the exception, Uri and Settings.

I considered opening the settings page automatically when something is blocked, and decided against it. Given the ambiguity above, a user who merely dismissed a dialog would be thrown out of the app, and whether to explain first is the app's decision. Nothing is reported when the user comes back from settings either; a caller simply asks again, and if everything is granted by then the early exit answers at once.

Tests should pin the pairing of results and flags: granted gives false whatever the rationale says, denied with a rationale gives false, denied without one gives true. They should also check that a missing flags key yields an all-false array as long as the names, that a null context reports denied and not blocked, and that a plain Callback still gets its two arrays, synchronously when everything is granted. For openAppSettings, the cases are a null context, a launch that throws ActivityNotFoundException, and a normal launch whose intent carries the package of the context.

@@ -10,14 +10,17 @@
 package com.selbemex.webrtc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.provider.Settings;
 
 /**
  * Runtime permissions and the screen-capture consent the SDK needs before capturing. Permissions
@@ -40,6 +43,7 @@
      */
     private static final String RESULT_PERMISSIONS = "permissions";
     private static final String RESULT_GRANT_RESULTS = "grantResults";
+    private static final String RESULT_BLOCKED = "blocked";
     private static final String RESULT_DATA = "data";
 
     /**
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Like Callback, and also tells which refusals look final. A blocked entry is true when the
+     * permission at the same index was denied and the system gives no sign that it would show its
+     * dialog for it again; openAppSettings then leads to the page where it can still be granted.
+     *
+     * The entry is a hint, not a certainty: a user who dismisses the very first dialog without
+     * choosing, or a permission missing from the manifest, looks the same to the platform. Offer
+     * the settings page on the strength of it, but do not force the user there.
+     */
+    interface DetailedCallback {
+        void invoke(String[] permissions, int[] grantResults, boolean[] blocked);
+    }
+
+    /**
      * Null until a screen request has been answered with RESULT_OK; a later cancellation leaves
      * the earlier consent in place, because only the OK branch writes the field.
      */
@@ -62,7 +79,45 @@
         return mediaProjectionPermissionResultData;
     }
 
+    /**
+     * Opens the system's settings page for this app, where the user can still grant a blocked
+     * permission. Nothing is reported when the user comes back; calling requestPermissions again
+     * answers at once if everything has been granted by then.
+     *
+     * Returns false when there is no context or the device has no such page.
+     */
+    static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise that every device has this page.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For callers that only need to know what was granted.
+     */
     static void requestPermissions(Context context, String[] permissions, Callback callback) {
+        requestPermissions(context, permissions, new DetailedCallback() {
+            @Override
+            public void invoke(String[] asked, int[] results, boolean[] blocked) {
+                callback.invoke(asked, results);
+            }
+        });
+    }
+
+    /**
+     * For callers that also want to know which of the denied permissions the system has probably
+     * stopped asking about.
+     */
+    static void requestPermissions(Context context, String[] permissions, DetailedCallback callback) {
         int[] grantResults = new int[permissions.length];
         boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -76,7 +131,9 @@
         // On this path the callback runs synchronously on the caller's thread; on the other path
         // it runs later on the main thread.
         if (allGranted || context == null) {
-            callback.invoke(permissions, grantResults);
+            // Nothing was asked here, so nothing is known to be blocked, not even when the missing
+            // context makes every entry denied.
+            callback.invoke(permissions, grantResults, new boolean[permissions.length]);
             return;
         }
         // The main-looper handler makes onReceiveResult, and so the callback, run on the main
@@ -86,10 +143,15 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 String[] asked = resultData.getStringArray(RESULT_PERMISSIONS);
                 int[] results = resultData.getIntArray(RESULT_GRANT_RESULTS);
+                boolean[] blocked = resultData.getBooleanArray(RESULT_BLOCKED);
                 // When a key is missing from the answer, the requested names and an array of the
-                // same length are passed, so the callback always receives two non-null arrays.
-                callback.invoke(asked != null ? asked : permissions,
-                        results != null ? results : new int[permissions.length]);
+                // same length are passed, so the callback always receives three non-null arrays.
+                String[] names = asked != null ? asked : permissions;
+                // Without a blocked array the system never answered, so no refusal is called
+                // final.
+                callback.invoke(names,
+                        results != null ? results : new int[permissions.length],
+                        blocked != null ? blocked : new boolean[names.length]);
             }
         };
         // ResultReceiver is Parcelable, so it travels inside the intent and the activity can call
@@ -182,9 +244,26 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray(RESULT_PERMISSIONS, permissions);
             bundle.putIntArray(RESULT_GRANT_RESULTS, grantResults);
+            bundle.putBooleanArray(RESULT_BLOCKED, blocked(permissions, grantResults));
             // RESULT_OK here only means the request returned; whether each permission was granted
             // is in grantResults.
             answer(Activity.RESULT_OK, bundle);
+        }
+
+        /**
+         * After a refusal the system asks for a rationale as long as it would still show the
+         * dialog, so a denied permission that needs none is taken as blocked. This must run after
+         * the user's answer: before the first request no rationale is due either.
+         *
+         * An interrupted request arrives with empty arrays and gives an empty array here.
+         */
+        private boolean[] blocked(String[] permissions, int[] grantResults) {
+            boolean[] blocked = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                blocked[i] = grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+            return blocked;
         }
 
         @Override
